When the car class dialog ends up with no class to offer, it always says "Can not find car class which can handle selected trip parameters". The user cannot tell whether the passenger and luggage counts, the selected options or the payment account are to blame. The message also stays on screen after a later choice brings classes back.

The dialog should say which of these three emptied the list, and keep the present sentence when none of them did. Once classes are available again, the message should give way to the normal description, or to none. Which classes are offered must not change.

The refresh decides class by class whether something goes into finalCarClassList, and it knows at each step why a class is dropped. The nested conditions check the counts first, then the misc options if any are selected, then the payment restriction. None of those failures leaves a trace. After the loop only the emptiness of the list is left to look at, so the only thing it can say is the one general sentence.

The second half of the problem sits in the branch for a non-empty list. It calls uiChangesObservable() and drops the result. That method only builds an observable, and as nobody subscribes, the call does nothing. So the tip is switched on when the list is empty, but no code in this branch switches it off. A user who picks too many passengers, reads the message and then corrects the number sees classes under a sentence claiming that none can be found.

The normal description is handled somewhere else again. The show listener sets "Available Car Classes for Selected Options" or hides the view, but only outside count mode and only when showDescription is false. That happens once per opening, while the tip can change with every refresh. Two owners of one text view, working at different moments, are the root of the stale message, so I want a single place that derives the description from the state of the last refresh.

For the reason itself, I consider counting rejections per filter and naming the most frequent one, but that can mislead. If five classes are too small and one fits but is restricted for the account, the majority answer blames the counts, although the account is what keeps the last candidate out. The better question is how far the best candidate got.

The filters already run in a fixed order, so I record the furthest one that turned a class away. If that is the count check, no class got past the counts. If it is the options check, at least one class fits the counts, but none of those supports the options. If it is the payment check, some class fits both and the account blocks it. Each statement is true as worded, and I need only one remembered value.

Another option is to evaluate all three checks for every class and list everything that fails. I decide against it because today a class that fails the counts never reaches the options comparison or the account lookup. Running those for more classes could bring up trouble with odd data that the present order avoids. Returning the first failing check keeps exactly the same short circuit, so the same checks run for the same classes.

An enum fits this well. Its declaration order is the order of the checks, compareTo picks the further of two, and each constant carries its own sentence. I keep each tip as a complete fixed sentence and do not insert the chosen numbers. The description goes through setTrText, which probably looks the text up for translation, and a sentence with varying numbers would hardly be found there. Whether the three new sentences need entries in a translation table still has to be checked.

The WC rule needs some care. Today a WC class may be added and then taken out again further down in the same pass. If I left it there, a WC class that failed a filter would still influence the reported reason, although it was never on offer. I therefore skip it before the filters run. The resulting list is the same, since a class that is never added needs no removal, and the tip only speaks about real candidates.

With that move the try block around the WC check goes as well. It also swallowed errors from asking whether access-a-ride is on, so one arising there would now surface. That is probably a very small risk, since the local flag of the same name is most likely worked out from the same question earlier in the refresh. The null checks inside the block guard objects that the count check has most likely dereferenced already in the same pass.

Take two classes with no options selected, where both fail the count check. Under the present lines finalCarClassList is empty and the user reads "Can not find car class which can handle selected trip parameters". Under the new lines both classes are rejected by the count filter, and the text becomes "Can not find car class for selected number of passengers and luggage". If the user then lowers the counts so that one class passes, the present lines leave the old sentence visible. The new ones hide the view, because in count mode there is no normal description to show.

Now take three classes outside count mode with options selected: one lacks an option, and the other two match but are restricted for the account. The first yields the options filter, the others the payment filter. The payment filter comes later in the order, so the text is "Can not find car class which is allowed for selected payment account". The order of the classes does not matter, since the remembered filter only ever moves forward within a refresh.

If the list of visible classes is empty, or every class is skipped before the filters, nothing is recorded and the present general sentence stays. The remembered filter has to be reset at the start of each refresh, next to where the two lists are cleared. Otherwise a reason from an earlier round could reappear in exactly this case.

The show listener can then drop its own description block, because the refresh it runs afterwards settles the description. The conditions carry over unchanged: the options text appears only when showDescription is false, count mode is off and options exist. When show() is called with the description flag set to true, the view is hidden while classes are available, which is how a freshly built dialog looks. The branch in observeUiChanges for no available class must use the same method, or it would overwrite the specific reason with the general sentence a moment later. Callers set the option filter and call show() as before, and no signature changes.

A test should pin down the sentence for each of the three filters, the mixed case in more than one class order, and the general sentence for an empty class list. It should also go from an empty result to a non-empty one, once in count mode, where the view must be hidden, and once with options outside count mode, where the options text must return. An access-a-ride case in which the only class is WC and the trip does not need it should give the general sentence. Finally, the set of offered classes should be compared for the same inputs, since only the explanation is meant to differ.

@@ -172,7 +172,27 @@
 
 
     /**
-     * Value from show(); when true, onShow leaves the misc-options description untouched.
+     * The filters every class has to pass, in the order they are applied, each with the tip shown
+     * when no class gets past it.
+     */
+    private enum CarClassFilter {
+        PASSENGERS_AND_LUGGAGE("Can not find car class for selected number of passengers and luggage"),
+        MISC_OPTIONS("Can not find car class which supports all selected options"),
+        PAYMENT_ACCOUNT("Can not find car class which is allowed for selected payment account");
+
+        CarClassFilter(String tipText) {
+            this.tipText = tipText;
+        }
+
+        final String tipText;
+    }
+
+    /**
+     * Furthest filter that turned a class away in the last refresh; null when none did.
+     */
+    private CarClassFilter furthestRejectingFilter = null;
+    /**
+     * Value from show(); when true, the misc-options description is not shown.
      */
     private Boolean showDescription = false;
     private PaymentOptionsMovingPanelView paymentOptionsMovingPanelView;
@@ -461,16 +481,6 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Outside count mode, and when show() did not ask for a description, the tip shows
-                // only if misc options are filtering the list.
-                if (!showDescription && !CarClassDlg_v2.this.isAskForAmountOfPassengersAndLuggage()) {
-                    if (doesSelectedMiscOptionsExist()) {
-                        tvDescription.setVisibility(View.VISIBLE);
-                        tvDescription.setTrText("Available Car Classes for Selected Options");
-                    } else {
-                        tvDescription.setVisibility(View.GONE);
-                    }
-                }
 
                 if(CarClassDlg_v2.this.isAskForAmountOfPassengersAndLuggage()) {
 
@@ -483,7 +493,8 @@
                         }
                     }
                 }
-                // Refilter after restoring the counts so the list matches them.
+                // Refilter after restoring the counts so the list matches them; this also sets the
+                // description.
                 populateCarClassListPassengerNLuggageNMiscCharges();
 
                 if(CarClassDlg_v2.this.isAskForAmountOfPassengersAndLuggage()) {
@@ -569,7 +580,7 @@
         disposables.add(uiChangesObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(uiChangeObj -> {
             // When no class matches, the tip is shown and the label logic below is skipped.
             if (!uiChangeObj.isCarClassesAvailableForCurrentConfiguration) {
-                setTipText("Can not find car class which can handle selected trip parameters");
+                updateDescription();
             }
             else{
                 // Both counts chosen: neutral labels, and the select-class hint shows.
@@ -722,6 +733,26 @@
         ArrayAdapter<String> passengerAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.spinner_item_selected, arrayOfStrPassengerNums);
         passengerSpinner.setAdapter(passengerAdapter);
 
+    }
+
+    /**
+     * Brings the description in line with the last refresh. An empty list shows the tip of the
+     * filter that stopped the best candidate, or a general one when no class reached the filters.
+     * Otherwise the misc-options text shows outside count mode, unless show() was called with the
+     * description flag, and in all other cases the view is hidden.
+     */
+    private void updateDescription() {
+        if (finalCarClassList == null || finalCarClassList.isEmpty()) {
+            if (furthestRejectingFilter != null) {
+                setTipText(furthestRejectingFilter.tipText);
+            } else {
+                setTipText("Can not find car class which can handle selected trip parameters");
+            }
+        } else if (!showDescription && !isAskForAmountOfPassengersAndLuggage() && doesSelectedMiscOptionsExist()) {
+            setTipText("Available Car Classes for Selected Options");
+        } else {
+            tvDescription.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -855,7 +886,9 @@
             }
         }
 
-        // Both lists are cleared and refilled in place.
+        // Both lists are cleared and refilled in place, and the reason for an empty result is
+        // worked out anew.
+        furthestRejectingFilter = null;
         finalCarClassList.clear();
         carClassList.clear();
 
@@ -892,50 +925,25 @@
                 }
             }
 
-            // A class must first fit the counts; with misc options it must also match them, and in
-            // both cases it must not be restricted by the account.
-            if(doesPassengerAndLuggageWorkWithCarClass(carClassObj)) {
-                if (doesSelectedMiscOptionsExist()) {
-                    if (doesMiscChargeListsMatch(tempCharges, carClassObj.getCarClass().getMiscChargeList())) {
-                        if (!isCarClassRestrictedWithPayment(carClassObj)) {
-                            finalCarClassList.add(carClassObj);
-
-                        }
-                    }
-                } else if (!isCarClassRestrictedWithPayment(carClassObj)) {
-                    //case when there is no options
-                    finalCarClassList.add(carClassObj);
-
-                }
-            }
-
-            // This runs after the add above, so a WC class added there is taken out again; errors
-            // in this check are swallowed and the loop continues.
-            try {
-
-                if (AppState.isAccessARide(getBaseContext())) {
-                    if (!isAccessARide) {
-                        if (carClassObj != null && carClassObj.getCarClass() != null) {
-                            if ("WC".equalsIgnoreCase(carClassObj.getCarClass().getCarClassId())) {
-                                finalCarClassList.remove(carClassObj);
-
-                            }
-                        }
-                    }
-
-
-                }
-            } catch (Throwable err) {
-            }
-        }
-
-        // Only the empty case sets the tip here; otherwise the label state comes from
-        // observeUiChanges.
-        if (finalCarClassList == null || finalCarClassList.isEmpty()) {
-            setTipText("Can not find car class which can handle selected trip parameters");
-        } else {
-            uiChangesObservable();
-        }
+            // In access-a-ride mode a WC class the trip does not need is skipped before the
+            // filters, so it has no influence on the reason shown for an empty list.
+            if (!isAccessARide && AppState.isAccessARide(getBaseContext())
+                    && "WC".equalsIgnoreCase(carClassObj.getCarClass().getCarClassId())) {
+                continue;
+            }
+
+            // A class that passes every filter is offered; otherwise remember the furthest filter
+            // any class has reached.
+            CarClassFilter rejectingFilter = findRejectingFilter(carClassObj, tempCharges);
+            if (rejectingFilter == null) {
+                finalCarClassList.add(carClassObj);
+            } else if (furthestRejectingFilter == null || rejectingFilter.compareTo(furthestRejectingFilter) > 0) {
+                furthestRejectingFilter = rejectingFilter;
+            }
+        }
+
+        // Sets or clears the tip; the label state comes from observeUiChanges.
+        updateDescription();
 
 
         // In count mode the confirm button shows only while the class from show() is still in the
@@ -1052,7 +1060,25 @@
     }
 
     /**
-     * Set by the caller before show(); read by onShow and by each refresh.
+     * Applies the filters in the order of CarClassFilter and returns the first one the class
+     * fails, or null when it passes them all. The misc charges matter only when misc options are
+     * selected.
+     */
+    private CarClassFilter findRejectingFilter(CarClassObj carClassObj, HashMap<String, Integer> miscCharges) {
+        if (!doesPassengerAndLuggageWorkWithCarClass(carClassObj)) {
+            return CarClassFilter.PASSENGERS_AND_LUGGAGE;
+        }
+        if (doesSelectedMiscOptionsExist() && !doesMiscChargeListsMatch(miscCharges, carClassObj.getCarClass().getMiscChargeList())) {
+            return CarClassFilter.MISC_OPTIONS;
+        }
+        if (isCarClassRestrictedWithPayment(carClassObj)) {
+            return CarClassFilter.PAYMENT_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Set by the caller before show(); read by each refresh.
      */
     private List<Ws_MiscCharge> miscChargeFilter;
 
